In the history list, any visit older than a week shows its full date with the year, such as 3/ 2/ 2025, even when the visit happened earlier this year. Most history entries fall within the current year, so the year is repeated on nearly every row. It makes the entries longer and slower to scan in a narrow list. Dates in the current year should drop the year, in both date styles the digit preference offers. Dates from an earlier year must keep it. Callers that still need the full date, for example for an unambiguous display, should be able to ask for it.

getFormattedVisitTime builds a string with two parts: a date part and a time part. For a visit on the same local day, the day before, two days before, or three to six days before, the date part is a relative word or the days_ago text. From seven days on, the method falls into the last branch, which always builds a complete date. With the digit preference on, that is year-month-day with zero padding. Otherwise it is day/ month/ year. The year is always printed, whatever year the visit falls in.

That is the gap. A visit on 3 February 2025, viewed on 20 March 2025, currently gets the date part "3/ 2/ 2025". With the preference on, it gets "2025-02-03". Both are followed by the comma string, a space and the readable time, and the whole string then passes through convertDigits. The year tells the reader nothing here. I want the first case to read "3/ 2" and the second "02-03". A visit on 28 December 2024, viewed on 5 January 2025, is eight days old and from the previous year, so it must stay "28/ 12/ 2024".

To decide whether the visit is in the current year, I need the current local year. The method already uses a single Calendar for two jobs. It computes the day numbers while the calendar still holds the current time, and only then calls setTimeInMillis with mVisitTime. The comment before that call already explains the ordering. So the cheapest correct place to read the current year is just before setTimeInMillis, as Calendar.YEAR from that same calendar. The comment then has to name the year as well as the day numbers.

I could instead compare years through the day numbers, but day numbers do not map to years without calendar arithmetic. I could also create a second Calendar for "now". Reusing the one that already holds the current time keeps both years in the calendar's own default time zone and locale. The day numbers also use that time zone through getOffset, so the year test and the day test agree about where local midnight falls. That matters around New Year's Eve, where a UTC comparison could put the visit in the wrong year.

The two date formats are now about to split into four, with or without a year for each digit style. Keeping that inside the else branch would bury the branch, so I move the date formatting into a private static helper, formatVisitDate. It takes the context, the calendar set to the visit time, and whether to show the year. It reads the pref_key_use_arabic_digits preference exactly as the branch does now. With the year, it keeps the current patterns character for character: "%04d-%02d-%02d" and "%d/ %d/ %04d". Without the year, it drops the year field and keeps the rest of the pattern, giving "%02d-%02d" for month-day and "%d/ %d" for day/ month. The else branch then only decides showYear and appends the result, the comma and the space as before. The time part and the convertDigits call stay untouched.

For callers that still want the full date, I add an overload that takes a boolean alwaysShowYear. The existing one-argument getFormattedVisitTime becomes a call to it with false, so the list adapter keeps calling the method it calls today and gets the shorter dates. A test or a future detail screen can pass true and get exactly the strings produced today. I prefer a parameter to a new preference, because a preference would need a new key and a settings entry. This is a display choice per call site, not a user setting.

Edge cases. The year test only runs in the else branch, which is reached only when currentDate - visitDate is 7 or more. Anything younger never shows a date at all. A visit whose time lies in the future, for example after the device clock was set back, gives a negative difference. That goes to the days_ago branch, as it does now, and never reaches the year logic, so I leave that path alone. The value 7 comes from the < 7 comparison and does not change. The year is compared after setTimeInMillis, so visitTime.get(Calendar.YEAR) is the visit's local year and currentYear is today's local year. On 31 December, a visit from 24 December of the same year drops its year. On 1 January, the same visit keeps it.

The digit preference only chooses the pattern. Without a year the zero padding stays on month and day in the year-month-day style, so "02-03" still lines up with the longer "2025-02-03" entries from older years. The day/ month style keeps its unpadded numbers and the slash-plus-space separator, so "3/ 2" reads like the start of "3/ 2/ 2025".

Outside the method, I update the header comment at the top of the class. It should say that the year is left out for dates in the current year unless the caller asks for it, because it currently describes the output only as a relative day or a date followed by the time. setVisitTime and the seconds-to-milliseconds storage stay as they are. The seconds stored from strftime in the data source, and from System.currentTimeMillis() / 1000 when a visit is recorded, feed into the same mVisitTime. Nothing about stored data changes.

A caller will notice one thing. The one-argument method now returns year-less dates for visits older than a week in the current year. The bookmarks and history test builds a Calendar, passes its seconds to setVisitTime and checks getFormattedVisitTime(app), so any expectation there with a current-year date older than a week probably needs its expected string updated. I would rather pin the new behaviour down explicitly. One case should check a date from an earlier year keeping "d/ m/ yyyy". One should check a date earlier in the current year, at least eight days back, losing the year. One should check the same date through the two-argument method with true, giving the old full string. The preference-on style needs the same three cases.

One more point for the test: a date picked eight days back can cross into the previous year when the test runs in early January. The current-year case should therefore use a date that is both in the current year and more than a week old, or fix the clock, so the test does not depend on the day it runs.

@@ -2,7 +2,8 @@
  * A PageLink that also records when its zkr was visited, stored in milliseconds, together with a
  * formatter that renders this as a relative day or a date followed by the time. Days are compared
  * as whole local day numbers first, and the calendar is then moved to the visit time to read its
- * date and clock fields.
+ * date and clock fields. A date in the current local year is shown without its year unless the
+ * caller asks for the year to be kept.
  */
 package com.lorlevio.hisn_almuslim.azkarengine;
 
@@ -28,6 +29,14 @@
     }
 
     public String getFormattedVisitTime(Context context) {
+        return getFormattedVisitTime(context, false);
+    }
+
+    /**
+     * Formats the visit time as getFormattedVisitTime(Context) does, but lets the caller keep the
+     * year on dates that fall in the current year.
+     */
+    public String getFormattedVisitTime(Context context, boolean alwaysShowYear) {
         StringBuilder formattedTime = new StringBuilder();
 
         Calendar visitTime = Calendar.getInstance();
@@ -38,8 +47,11 @@
         // it on the next day number, as the wall clock shows.
         long visitDate = (mVisitTime + visitTime.getTimeZone().getOffset(mVisitTime)) / 86400000;
 
-        // Set only after both day numbers are computed, because until here the calendar holds the
-        // current time.
+        // Read the current local year while the calendar still holds the current time.
+        int currentYear = visitTime.get(Calendar.YEAR);
+
+        // Set only after both day numbers and the current year are read, because until here the
+        // calendar holds the current time.
         visitTime.setTimeInMillis(mVisitTime);
 
         /* Fill date section */
@@ -63,23 +75,9 @@
                     .append(context.getString(R.string.comma))
                     .append(" ");
         } else {
-            String strDate;
-            // The preference picks between year-month-day with zero padding and day/ month/ year.
-            boolean useArabicDigit = PreferenceManager.getDefaultSharedPreferences(context).getBoolean
-                    (context.getString(R.string.pref_key_use_arabic_digits), false);
-            if (useArabicDigit) {
-                strDate = String.format(
-                        "%04d-%02d-%02d",
-                        visitTime.get(Calendar.YEAR),
-                        visitTime.get(Calendar.MONTH) + 1,
-                        visitTime.get(Calendar.DATE));
-            } else {
-                strDate = String.format(
-                        "%d/ %d/ %04d",
-                        visitTime.get(Calendar.DATE),
-                        visitTime.get(Calendar.MONTH) + 1,
-                        visitTime.get(Calendar.YEAR));
-            }
+            // The year is dropped for dates in the current local year unless the caller keeps it.
+            boolean showYear = alwaysShowYear || visitTime.get(Calendar.YEAR) != currentYear;
+            String strDate = formatVisitDate(context, visitTime, showYear);
             // Each branch ends with a comma and a space, and the time follows: hour and minute go
             // to getReadableTime as four digits, so 9:05 becomes 0905. The whole string then
             // passes through convertDigits.
@@ -100,4 +98,27 @@
 
         return TextUtils.convertDigits(context, formattedTime.toString());
     }
+
+    /**
+     * Formats the date part of a visit older than a week. The preference picks between
+     * year-month-day with zero padding and day/ month/ year; without the year these become
+     * month-day and day/ month.
+     */
+    private static String formatVisitDate(Context context, Calendar date, boolean showYear) {
+        boolean useArabicDigit = PreferenceManager.getDefaultSharedPreferences(context).getBoolean
+                (context.getString(R.string.pref_key_use_arabic_digits), false);
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DATE);
+        if (useArabicDigit) {
+            if (showYear) {
+                return String.format("%04d-%02d-%02d", year, month, day);
+            }
+            return String.format("%02d-%02d", month, day);
+        }
+        if (showYear) {
+            return String.format("%d/ %d/ %04d", day, month, year);
+        }
+        return String.format("%d/ %d", day, month);
+    }
 }
